The network diagnosis dialog has no single point where a run ends. A result that arrives after the user taps cancel still rewrites the closed dialog and sends the "diagnosis sent" feedback entry. Once the countdown reaches zero, the failure screen is re-posted every second until the dialog closes. A diagnosis that finishes after the timeout replaces the failure screen with success. When the activity is already finishing, the countdown and the diagnosis both start for a dialog that never appears. Each run should end exactly once, and a cancelled run should stay silent.

Today the dialog has three independent paths that touch the screen, and none of them knows what the others have done. The first is the countdown repeater created in `show`. The second is the diagnosis runnable posted from `startDiagnosis`. The third is `dismiss`. The diagnosis runnable, when its result comes back, stops `countdownTimer`, calls `fitGridToDialog` and then `showSuccess` or `showFailure`. The repeater, once `secondsLeft` is no longer above 1, posts `NetworkDiagnoseDialog.this.showFailure()`. `dismiss` only calls `super.dismiss()` and stops the repeater. Nothing records whether the run has already ended.

The most visible consequence is cancellation. `dismiss` stops the countdown but not the async diagnosis, which blocks in `DiagnoseNetworkWithTimeout__NotAllowedInMainThread`. Suppose the user taps cancel at the thirtieth second and the diagnosis returns true at the forty-fifth. The posted main-thread runnable then calls `showSuccess` on the dismissed dialog. `showSuccess` ends by calling `FcGoApiFrontFeedbackAddFromUser__NotAllowedInMainThread` on the async thread, so a feedback entry reporting success goes out for a run the user abandoned. The same happens after a retry: `open` dismisses the old dialog, but the old dialog's diagnosis can still finish and report.

The timeout is the second problem. Per the existing comment in `show`, the 60th tick finds `secondsLeft` at 1 and posts `showFailure`, and every later tick posts it again. `showFailure` never stops the repeater, so once a second the text is reset and the click listeners are rebound. If the diagnosis then returns true, say at second 70, the result runnable stops the repeater and calls `showSuccess`. The user, who is looking at a failure with a retry button, suddenly sees success, and feedback is sent.

The third problem is the finishing activity. The comment at the end of `show` admits that the repeater is already running even when `activity.isFinishing()` keeps `super.show()` from being called. `startDiagnosis` then starts the diagnosis anyway. So a hidden dialog ticks for a minute, eventually runs `showFailure`, and possibly reports a success.

I want one explicit lifecycle per dialog. It starts RUNNING and leaves that state exactly once. It moves to SUCCEEDED or FAILED when the diagnosis or the timeout is settled, or to CANCELLED when the dialog is dismissed mid-run or can never be shown. I will model this as a private enum with a volatile `state` field. Only the main thread writes the field. The repeater thread reads it so it can skip posting work once the run is over.

All settling goes through one new main-thread method, `settleDiagnosis(outcome)`. If the state is not RUNNING it returns at once. Otherwise it records the outcome, stops the countdown, refits the grid and shows the matching state. The diagnosis runnable posts `settleDiagnosis(SUCCEEDED or FAILED)`. The timeout branch posts `settleDiagnosis(FAILED)` instead of calling `showFailure` directly.

Because every transition happens on the main thread, whichever of result and timeout is dequeued first wins and the other is a no-op. No locking is needed beyond that ordering. The repeater may still post one or two extra timeout runnables between the first post and `Stop` taking effect. The guard makes those harmless.

I considered a smaller fix: stop the repeater inside `showFailure`, and check `isShowing()` before `showSuccess`. That fixes the repeat posting but not the ordering. A success arriving after a timeout would still overwrite the failure screen, because the dialog is still showing. `isShowing()` also says nothing useful about a dialog that was never shown. The existing "stop the timer before changing the text" comments already describe the intent, a single final outcome. An explicit state says that directly rather than depending on when the repeater happens to stop.

`dismiss` becomes the cancel point. If the state is RUNNING it becomes CANCELLED before `super.dismiss()`, and the repeater is stopped as before. A dialog already in SUCCEEDED or FAILED keeps its outcome. That matters for retry: `open` calls `dismissCurrent`, which dismisses a FAILED dialog, and nothing about that old run changes.

In `show`, the `isFinishing` check moves to the top. A finishing activity now marks the dialog CANCELLED and returns before `fitGridToDialog`, before the key listener and before the repeater. `startDiagnosis` checks the state after `show()` and does not launch the diagnosis unless the run is still RUNNING. The trailing conditional around `super.show()` becomes a plain call, and its comment goes away because it would now be false.

The countdown tick needs two guards. The repeater runnable returns early when the state is no longer RUNNING, so a tick that runs after settling posts nothing. The posted text update checks the state again on the main thread, so a tick posted just before the result cannot overwrite the success or failure text with "Checking Network". The tick arithmetic stays as it is. `secondsLeft` starts at 60, a new constant holds that value, and ticks at 60 down to 2 show 60 to 2. The template key "Checking Network, 60s left" has to stay literal, because it is a translation key.

Two smaller effects follow. The timeout path now goes through `fitGridToDialog` like the result path does, which the old `showFailure`-only post skipped. The grid is therefore resized after the failure buttons appear, consistent with the other path. In the result runnable the unboxing of `result` stays where it was, on the async thread. A null would behave exactly as it does now, and no new null handling is part of this.

The doc comments need mending. The field comments now state when the repeater stops. `showSuccess` gains a note that it is reached only through the settle step, so the feedback entry is sent at most once per dialog and never after cancel. `showFailure`'s comment says the first of result and timeout settles it. The tick comment in `show` no longer claims that every later tick posts the failure again.

For the two scenarios above, the new lines give the following. In the cancel-at-thirty case, `dismiss` sets CANCELLED. The result at forty-five posts `settleDiagnosis(SUCCEEDED)`, which returns immediately: no text change and no feedback call. In the slow-diagnosis case, the 60th tick posts `settleDiagnosis(FAILED)`, which stops the repeater and shows failure once. Any queued duplicate returns early. The true result at seventy is ignored, and the retry button remains the way forward. `open` and `dismissCurrent` keep their signatures and behaviour for callers that open the dialog from an activity, or from a test that opens and then dismisses it.

A test should pin down several things. Dismissing during the run, then delivering a true result, sends no feedback and leaves the content text unchanged. Letting the countdown expire, then delivering a true result, keeps the retry button visible. Two timeout posts in a row produce one failure render. Opening against a finishing activity starts no diagnosis.

@@ -27,16 +27,40 @@
 import weldaNor.IosUiProcessFrameworkEntryPoint.UiProcessApi;
 
 public class NetworkDiagnoseDialog extends BaseDialog {
+    /**
+     * Lifecycle of one diagnosis. A dialog starts RUNNING and leaves that state exactly once: to
+     * SUCCEEDED or FAILED when the result or the timeout is settled on the main thread, or to
+     * CANCELLED when it is dismissed while running or can never be shown. Only the first
+     * transition changes the dialog.
+     */
+    private enum DiagnosisState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Seconds the countdown runs before the diagnosis is settled as failed.
+     */
+    private static final int DIAGNOSIS_TIMEOUT_SECONDS = 60;
+
     private Activity activity;
     /**
-     * Repeater created in show. It is stopped by dismiss and by the diagnosis result, so no later
-     * tick rewrites the text.
+     * Repeater created in show. It is stopped when the diagnosis is settled and by dismiss, and
+     * ticks that still run afterwards do nothing, so no later tick rewrites the text.
      */
     private kmgThread.Repeater countdownTimer;
     /**
-     * Count shown in the countdown; reset to 60 in show and decremented once per tick.
+     * Count shown in the countdown; reset to DIAGNOSIS_TIMEOUT_SECONDS in show and decremented
+     * once per tick.
      */
     private int secondsLeft = 0;
+    /**
+     * Written only on the main thread. Volatile so the repeater thread can skip its work once the
+     * dialog has left RUNNING.
+     */
+    private volatile DiagnosisState state = DiagnosisState.RUNNING;
     /**
      * The dialog last created by open; dismissCurrent clears it, so at most one is tracked at a
      * time.
@@ -93,7 +117,8 @@
     /**
      * Success state: hides the cancel cell and turns the right cell into a confirm button that
      * dismisses. It then sends a feedback entry from kmgThread's async thread rather than the UI
-     * thread.
+     * thread. It is reached only through settleDiagnosis, so the entry is sent at most once per
+     * dialog and never after the dialog was cancelled.
      */
     private void showSuccess() {
         setContent(UiProcessApi.KmgTranslate(
@@ -120,7 +145,8 @@
     }
 
     /**
-     * Failure state, reached from a failed diagnosis or from the countdown running out. It shows
+     * Failure state, settled from a failed diagnosis or from the countdown running out, whichever
+     * comes first; the other is then ignored. It shows
      * both cells and the divider. Retry goes through open, which dismisses this dialog and starts
      * a new diagnosis in a fresh one.
      */
@@ -149,11 +175,15 @@
     }
 
     /**
-     * Stopping the repeater here keeps it from posting countdown or failure updates to a closed
-     * dialog.
+     * Dismissing a dialog whose diagnosis is still running cancels it: a result that arrives later
+     * is dropped, so no success text or feedback entry follows a cancel. A dialog that has already
+     * settled keeps its outcome. Stopping the repeater here keeps it from posting countdown or
+     * timeout updates to a closed dialog.
      */
     @Override
     public void dismiss() {
+        if (state == DiagnosisState.RUNNING)
+            state = DiagnosisState.CANCELLED;
         super.dismiss();
         if (null != countdownTimer)
             countdownTimer.Stop();
@@ -161,10 +191,13 @@
 
     /**
      * The dialog is shown first, so the countdown is already running while the diagnosis blocks
-     * the async thread.
+     * the async thread. If show could not display the dialog, it is already cancelled and no
+     * diagnosis is started.
      */
     private void startDiagnosis() {
         show();
+        if (state != DiagnosisState.RUNNING)
+            return;
 
         kmgThread.RunOnAsyncThread(new Runnable() {
             @Override
@@ -172,45 +205,57 @@
                 Boolean result = UiProcessApi.DiagnoseNetworkWithTimeout__NotAllowedInMainThread();
                 kmgLog.Log("[debug] [startDiagnoseAndShowDialog]",result);
 
-                if(result) {
-                    kmgThread.RunOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Stopping the countdown before changing the text keeps a later tick
-                            // from replacing the result with countdown or failure text.
-                            if(countdownTimer != null)
-                                countdownTimer.Stop();
-
-                            // Refitting registers a fresh pre-draw listener, so the grid is sized
-                            // again on the draw after the new text and buttons are laid out.
-                            fitGridToDialog();
-                            showSuccess();
-                        }
-                    });
-                }else{
-                    kmgThread.RunOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(countdownTimer != null)
-                                countdownTimer.Stop();
-
-                            fitGridToDialog();
-                            showFailure();
-                        }
-                    });
-                }
-            }
-        });
+                // Whether this result still counts is decided on the main thread.
+                final boolean success = result;
+                kmgThread.RunOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleDiagnosis(success ? DiagnosisState.SUCCEEDED : DiagnosisState.FAILED);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Moves a running diagnosis to its final state and shows it. Runs on the main thread only.
+     * Whichever of the result and the timeout arrives first wins; the other, and anything that
+     * arrives after a cancel, is ignored, so the text and buttons are rewritten once.
+     */
+    private void settleDiagnosis(DiagnosisState outcome) {
+        if (state != DiagnosisState.RUNNING)
+            return;
+        state = outcome;
+
+        // Stopping the countdown before changing the text keeps a later tick from posting
+        // anything more.
+        if(countdownTimer != null)
+            countdownTimer.Stop();
+
+        // Refitting registers a fresh pre-draw listener, so the grid is sized again on the draw
+        // after the new text and buttons are laid out.
+        fitGridToDialog();
+        if (outcome == DiagnosisState.SUCCEEDED)
+            showSuccess();
+        else
+            showFailure();
     }
 
     @Override
     public void show() {
+        // A dialog that cannot be displayed is cancelled before any countdown starts, so nothing
+        // keeps ticking for a window that never appears.
+        if (this.activity.isFinishing()) {
+            state = DiagnosisState.CANCELLED;
+            return;
+        }
+
         fitGridToDialog();
 
         // Ticks while secondsLeft is 60 down to 2 show 60 to 2, which is 59 ticks. On the 60th
-        // tick secondsLeft is 1 and showFailure is posted, and every later tick posts it again
-        // until the repeater is stopped.
-        secondsLeft = 60;
+        // tick secondsLeft is 1 and the timeout is posted as a failure. Settling it stops the
+        // repeater, and a timeout that is posted again before the stop is ignored.
+        secondsLeft = DIAGNOSIS_TIMEOUT_SECONDS;
         // Returning true consumes every key, including back, so the dialog can only be closed
         // through its buttons.
         setOnKeyListener(new DialogInterface.OnKeyListener(){
@@ -222,12 +267,17 @@
         this.countdownTimer = kmgThread.RunRepeat(1000, new Runnable() {
             @Override
             public void run() {
+                if (state != DiagnosisState.RUNNING)
+                    return;
                 if (secondsLeft > 1) {
                     // Read before the decrement below, so each tick shows its own count.
                     final int shownSeconds = secondsLeft;
                     kmgThread.RunOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted just before the result must not replace it.
+                            if (state != DiagnosisState.RUNNING)
+                                return;
                             TextView txt_body = (TextView) getContentView().findViewById(R.id.xtv_content);
                             // buildCountdownText keeps the outer translated pieces of the template
                             // and puts shownSeconds, colored, in place of the middle piece.
@@ -239,18 +289,14 @@
                     kmgThread.RunOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            NetworkDiagnoseDialog.this.showFailure();
+                            settleDiagnosis(DiagnosisState.FAILED);
                         }
                     });
                 }
             }
         });
 
-        // The repeater above is already running even when the activity is finishing and the dialog
-        // stays hidden.
-        if (!this.activity.isFinishing()) {
-            super.show();
-        }
+        super.show();
     }
 
     /**
